When one validation use case instance is asked to validate a second identity document before the first request has built its archive, the first request can go out with the second document's images and fields, or with a mixture of both. The caller then gets a verdict on the wrong document, with nothing to show that a swap happened. The same happens when an earlier request is subscribed to again after a newer call. Every returned stream should package and send the document it was requested for, whatever other calls are made on that instance. Single, sequential validations should behave as they do today.

The root of the problem is where the document lives between the call and the work. validateID writes its argument into the currentDocument field straight away and then returns an Observable. The archive is only built later, inside the map step, once configRepository.getKeys has delivered its data. At that point buildEncryptedArchive takes the requisition ID, key and vector as arguments but gets the document from the field. So the stream carries everything about its own request except the one thing that matters most, and picks that up from whatever the instance holds at the time.

A concrete case: the caller invokes validateID with document A, whose type is "passport", then validateID with document B, whose type is "license", and only then subscribes to both results. Under the present lines the field holds B by the time either map step runs, so both archives get cardType "license" along with B's captures and fields. The success flag that comes back for A's stream is really an answer about B. With the document passed along, A's archive has cardType "passport" and B's has "license", regardless of the order of subscription.

Subscribing late is not even required. Since getKeys probably does its work off the calling thread, a second call made while the first one waits for its keys is enough. There is a worse variant too: buildEncryptedArchive reads the field three separate times, for the type, for the capture list and for the field values. If the second call lands between those reads, the archive can carry A's type and captures next to B's field values, a document that never existed. A retry on an old stream has the same weakness, because resubscribing runs the map step again and reads the newest document.

The fix I want is to make the document an argument of buildEncryptedArchive, as the requisition ID, key and vector already are, and let the lambda in validateID capture its own identityDocument parameter. That parameter is never reassigned, so it is effectively final and can be captured without an extra local. With that done nothing needs currentDocument any more. It is private, so I can remove it without affecting anyone outside the class, and removing it means the mistake cannot creep back in through a stray read.

I considered smaller remedies. Copying the field into a local at the top of buildEncryptedArchive would stop the mixture, but the copy would still be taken when the map step runs, so A's stream would still send B. Synchronizing validateID would not help either, because the method returns before the work begins. Moving the assignment inside the map step would leave shared state that two streams could still overwrite between the write and the reads. Passing the value is both the simplest and the only one of these that covers every ordering.

Some behaviour should deliberately stay put. The document is captured by reference, not copied, so if the caller alters its fields between calling validateID and the map step, the archive still reflects the altered values, as it does now. I say so in the comment in validateID rather than introduce a copy. A null document is also treated as before: the first dereference is still the getType call inside the same try block. The signature of validateID does not change, and for a lone call the values handed to the archive are the same ones.

This change guarantees which document each stream reads, and no more than that. Whether the file helpers beneath the archive step can run for two requests at the very same moment is a separate matter that still has to be checked, so I avoid promising full concurrency in the comments. The overview at the top of the class describes the document as stored in currentDocument, which would become false, so it has to be reworded as well.

A test should use one instance, call validateID with two documents of different types before subscribing to either, and then subscribe to both and assert that each archive input carries its own type, captures and field values. A second case should subscribe to the first stream again after the newer call and expect the first document once more. The encryption and device helpers are static, so the test probably needs static mocking to see what goes into the archive. A plain single call belongs there too, to pin that its content is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Packages an identity document's captured images, serializable fields, device data and network
- * data into one encrypted archive, then posts it for online validation. validateID stores the
- * document in currentDocument and fetches the key, vector and requisition ID for the configured
- * process. In its map step it calls buildEncryptedArchive, which reads currentDocument and uses
- * buildDeviceInfo, buildNetworkInfo and ensureParentDirectory. The checksum is computed over the
+ * data into one encrypted archive, then posts it for online validation. validateID fetches the
+ * key, vector and requisition ID for the configured process. In its map step it hands the document
+ * it was called with to buildEncryptedArchive, which uses buildDeviceInfo, buildNetworkInfo and
+ * ensureParentDirectory. The document is never kept in the instance, so a later call cannot change
+ * what an earlier stream packages. The checksum is computed over the
  * encrypted bytes with the same key and vector. The response's valid-document flag becomes the
  * success flag of the returned SimpleResponse.
  */
@@ -72,11 +73,6 @@
     private final Gson gson;
     private final Context context;
     private final FadConfig config;
-    /**
-     * Written by validateID and read by buildEncryptedArchive; the archive uses whatever document
-     * is stored here when the map step runs.
-     */
-    private IdentityDocument currentDocument;
 
     /**
      * @param context          Contexto de la aplicación para acceso a archivos y datos del dispositivo.
@@ -160,7 +156,17 @@
         return networkInfo;
     }
 
-    private byte[] buildEncryptedArchive(String requisitionId, String key, String vector) {
+    /**
+     * Construye el archivo cifrado con las capturas y los campos del documento recibido.
+     * El documento llega como parámetro para que cada solicitud empaquete siempre el suyo.
+     *
+     * @param identityDocument Documento que se va a empaquetar.
+     * @param requisitionId    ID de requisición de la validación.
+     * @param key              Llave de cifrado.
+     * @param vector           Vector de cifrado.
+     */
+    private byte[] buildEncryptedArchive(IdentityDocument identityDocument, String requisitionId,
+                                         String key, String vector) {
         ValidationData validationData = new ValidationData();
         validationData.setValidationId(requisitionId);
         List<File> files = new ArrayList<>();
@@ -170,12 +176,12 @@
         validationData.setNetworkInfo(this.buildNetworkInfo());
         validationData.setStartDate(sdf.format(new Date()));
         try {
-            String cardType = currentDocument.getType();
+            String cardType = identityDocument.getType();
             JsonObject cardData = new JsonObject();
             cardData.addProperty("cardType", cardType);
             JsonArray filesNames = new JsonArray();
 
-            for (DocumentCapture documentCapture : this.currentDocument.getDocumentCaptureList()) {
+            for (DocumentCapture documentCapture : identityDocument.getDocumentCaptureList()) {
                 // Pages not captured contribute neither a file name nor a file.
                 if (!documentCapture.isCaptured()) {
                     continue;
@@ -186,7 +192,7 @@
                 files.add(new File(documentCapture.getFileURI()));
             }
 
-            for (CaptureField field : this.currentDocument.getFields().values()) {
+            for (CaptureField field : identityDocument.getFields().values()) {
                 // Only fields flagged for serialization reach the payload.
                 if (!field.isSerialize()) continue;
                 // URI fields add their name to the file list and their file to the archive; a null
@@ -236,8 +242,8 @@
 
     @Override
     public Observable<SimpleResponse<String>> validateID(IdentityDocument identityDocument) {
-        // Assigned when validateID is called, before subscription, not when the stream runs.
-        this.currentDocument = identityDocument;
+        // The stream captures the document of this call, so later calls do not affect it. It is
+        // captured by reference: its contents are read when the stream runs.
         return configRepository.getKeys(config.getProcessId())
                 .toObservable()
                 .map(data -> {
@@ -248,7 +254,8 @@
                     String requisitionId = data.getRequisitionId();
                     // Archive building, image scaling and file I/O run inside map, on the thread
                     // where getKeys emits.
-                    byte[] encryptedArchive = buildEncryptedArchive(requisitionId, key, vector);
+                    byte[] encryptedArchive = buildEncryptedArchive(
+                            identityDocument, requisitionId, key, vector);
                     String checksum = CryptManager.checksumEncrypted(encryptedArchive, key, vector);
                     return new AssureIdPayload(requisitionId, encryptedArchive, checksum);
                 })
